The animation player can only run an animation forwards. There is no way to play a one-shot animation such as a door opening or a sprite climbing out of cover in reverse to undo it, or to cycle a walk loop backwards, without authoring a second mirrored animation in the sprite data. Please add reverse playback. It should start from the last frame, honour the same frame delays and loop offset, and report the end once at frame 0. It should also take back each frame's movement, so that going forward and then back returns the sprite to where it started.

Today `update` has exactly one direction. Once the current frame's delay is used up, it either moves to `currentFrame + 1`, jumps to `loopOffset` after the last frame, or, with a negative offset, stays put and calls `notifyEndOfAnimation` once. Each frame it enters hands its dx and dy from `frameTable` to `updateSpritePositionBy`, with dx negated for a horizontally flipped sprite. `setAnimation` always starts at frame 0. Nothing in the player can walk the frames from high to low, so the same frames cannot play backwards unless the data holds a second, reversed copy of the animation.

One workaround is already possible: a caller could call `setFrame` with a lower index each tick. But `setFrame` resets `delayCount` and applies no movement, so the frame timing and the sprite displacement would both be lost. Reverse playback belongs inside `update`, where both are handled.

I want a direction switch on the player, with a `reverse` flag kept next to `loopOffset`. Like the loop offset, it survives `setAnimation`. A caller sets it once and every animation started afterwards runs that way. That matches how `Player` already sets the loop offset before animations are chosen. `setAnimation` then starts at `frameCount - 1` instead of 0 when reversed. This is safe because `frameCount` is computed before `setFrame` in that method. As before, the starting frame's own movement is not applied there.

Movement is the central design question. Forward playback applies the movement of the frame it enters. So the forward step from frame b to frame a moves the sprite by move(a). The exact inverse of that step goes from a to b and moves by -move(a). Backward playback should therefore apply the negated movement of the frame it leaves, not of the frame it enters. Negating the entered frame's movement would look symmetric but would be off by one frame: a forward run followed by a backward run would not return the sprite to where it started. The vertical component gets the sign too. The horizontal flip negation is kept on top of it, so a flipped sprite still mirrors dx in both directions.

Take an animation whose `animationTable` entry is [4, 7], so `frameCount` is 4, with loop offset -1. Forward, the player starts on frame 0. Once each frame's delay is used up it enters frames 1, 2 and 3 and applies m1, m2 and m3. The next step reports the end and stays on frame 3. With reverse set, `setAnimation` starts on frame 3. The steps go to 2, 1 and 0 and apply -m3, -m2 and -m1. The next step reports the end and stays on frame 0. The sums cancel exactly. A test should pin that down with a recording subclass.

Looping needs a backward meaning for `loopOffset`. Forward, the loop section is the frames from the offset to the last frame, and any frames before the offset play once as an intro. Backwards, I cycle the same section in the other direction. From the last frame the player steps down to the loop offset, and the step after that continues from the last frame. With offset 1 and four frames, forward runs 1, 2, 3, 1, 2, 3 and backward runs 3, 2, 1, 3, 2, 1. The wrap from 1 to 3 applies -m1, which undoes the forward wrap from 3 to 1 that applied m1. With offset 0 this is simply the whole animation backwards. If the current frame is at or before the offset, which can happen after switching direction during the intro, the next step also jumps to the last frame. That keeps reverse playback inside the loop section rather than running into the intro.

One comparison expresses both cases: `currentFrame > Math.max( loopOffset, 0 )`. For a one-shot animation the bound becomes 0, so the player steps down until frame 0 and then reports the end. For a looping one the bound is the offset, so the player steps down to it and then wraps. `Math.max` is already used in `drawFrame`, so the helper stays within what the file calls.

The delay check stays in `update` before any direction-specific code. It reads the delay of the frame currently shown. So a frame with delay d is shown for d + 1 updates in both directions, and the first d calls still return false. Only the step itself splits. I move the existing forward branch unchanged into its own method and add a backward counterpart beside it. The movement application and the one-time end report become shared helpers so both directions use identical code.

Switching direction affects `ended`. If a one-shot animation has finished forwards and sits on its last frame, reversing must let it play back and report its end again at frame 0. Otherwise the second end would be swallowed. So changing the direction clears `ended`. Setting the same direction again changes nothing. `currentFrame` and `delayCount` are left alone, so a switch mid-frame keeps the time already spent on that frame. The comment on `ended` that says only `setFrame` clears it has to mention this second case.

Edge cases follow from the conditions. A one-frame one-shot animation in reverse starts on frame 0, fails `currentFrame > 0` and reports the end on its first step, just as forward does. A one-frame looping animation wraps from 0 to 0 and applies -m0 each cycle, mirroring the forward +m0. A loop offset at or past `frameCount` is already broken forwards, because it sets `currentFrame` out of range. I do not add checks for it, since that is outside this feature.

Callers keep today's behaviour because `reverse` defaults to false. `AnimatedObject` still gets the same boolean from `update`. `Enemy` still starts its animations at frame 0 through `setAnimation`, and the existing tests on frame counts, `getCurrentFrame` and the collision rects are untouched. `getCollisionRect` and `drawFrame` only read the current frame, so they need no change: whatever frame reverse playback lands on is drawn and collided as usual.

The file header describes `update` as advancing or looping and `setAnimation` as resetting the frame, and the class comment names no direction. Both are updated to mention the backward direction, and the header also the retraced movement. The `setLoopOffset` comment gains the backward meaning of the offset, and the comment in `setAnimation` about the first frame's movement now refers to the starting frame.

Tests should cover four things. First, `setAnimation` under reverse starts on `getFrameCount() - 1`. Second, a forward run followed by a reverse run of a one-shot animation sums to zero displacement, including with a flipped orientation. Third, `notifyEndOfAnimation` fires once at frame 0 and again after switching direction. Fourth, a reverse loop with offset 1 visits 3, 2, 1, 3, with the delays honoured between steps.

@@ -1,8 +1,10 @@
 /*
  * Steps through the frames of one animation in an MSpriteData and draws the current frame's image
- * clips. setAnimation takes a range of frameTable rows from animationTable and resets the frame.
- * update is then called once per tick: it counts the frame's delay, advances or loops, and hands
- * each new frame's movement to the subclass. drawFrame and getCollisionRect read the current
+ * clips. setAnimation takes a range of frameTable rows from animationTable and resets the frame to
+ * the first frame, or to the last one when the player runs in reverse. update is then called once
+ * per tick: it counts the frame's delay, steps forward or backward, loops, and hands each step's
+ * movement to the subclass, negated when stepping backward so that reverse playback retraces the
+ * path of forward playback. drawFrame and getCollisionRect read the current
  * frame's clips from framePoolTable. Position, facing and the end signal come through the abstract
  * hooks, so the same player serves both free effects and sprites.
  */
@@ -12,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays the animations of an MSpriteData. Subclasses say where the sprite is drawn and which
- * way it faces, and receive the end of a one-shot animation and the per-frame moves.
+ * Plays the animations of an MSpriteData, forwards or in reverse. Subclasses say where the
+ * sprite is drawn and which way it faces, and receive the end of a one-shot animation and the
+ * per-frame moves.
  */
 public abstract class MPlayer
 {
@@ -32,9 +35,14 @@
 	private int loopOffset = 0;
 	/**
 	 * Set once the end of a one-shot animation has been reported, so notifyEndOfAnimation fires
-	 * only once until setFrame clears it.
+	 * only once until setFrame or a change of direction clears it.
 	 */
 	private boolean ended = false;
+	/**
+	 * True when frames are stepped from last to first. Like loopOffset it is kept across
+	 * setAnimation.
+	 */
+	private boolean reverse = false;
 
 	public MPlayer( MSpriteData data )
 	{
@@ -59,19 +67,39 @@
 		// firstFrame 4 and frameCount 4.
 		firstFrame = data.animationTable[ id << 1 ];
 		frameCount = data.animationTable[ ( id << 1 ) + 1 ] - firstFrame + 1;
-		// loopOffset keeps its earlier value, and the first frame's movement is not applied here;
-		// only frames entered through update move the sprite.
-		setFrame( 0 );
+		// loopOffset and the direction keep their earlier values; a reversed animation starts on
+		// its last frame. The starting frame's movement is not applied here; only steps made
+		// through update move the sprite.
+		setFrame( reverse ? frameCount - 1 : 0 );
 		notifyStartOfAnimation();
 	}
 
 	/**
 	 * -1 plays the animation once and stays on its last frame; n >= 0 continues from frame n
-	 * after the last frame.
+	 * after the last frame. In reverse, -1 plays down to frame 0 and stays there, and n >= 0
+	 * cycles the frames from the last down to n, continuing from the last frame after frame n.
 	 */
 	public void setLoopOffset( int loopOffset )
 	{
 		this.loopOffset = loopOffset;
+	}
+
+	/**
+	 * Chooses the playback direction. Changing it keeps the current frame and the time spent on
+	 * it, and allows the end of a one-shot animation to be reported again at the other end.
+	 */
+	public void setReverse( boolean reverse )
+	{
+		if( this.reverse != reverse )
+		{
+			this.reverse = reverse;
+			ended = false;
+		}
+	}
+
+	public boolean isReverse()
+	{
+		return reverse;
 	}
 
 	public void setFrame( int frame )
@@ -92,9 +120,10 @@
 	}
 
 	/**
-	 * One tick. A frame with delay d is shown for d + 1 updates; the update after that moves to
-	 * the next frame and returns true. Past the last frame it loops to the loop offset, or with a
-	 * negative offset stays there and notifies the end once.
+	 * One tick. A frame with delay d is shown for d + 1 updates in either direction; the update
+	 * after that steps to the next frame, or the previous one in reverse, and returns true. At the
+	 * end of the animation it loops as setLoopOffset describes, or with a negative offset stays
+	 * there and notifies the end once.
 	 */
 	public boolean update()
 	{
@@ -110,6 +139,20 @@
 		}
 		delayCount = 0;
 
+		if( reverse )
+		{
+			return stepBackward();
+		}
+		return stepForward();
+	}
+
+	/**
+	 * Moves to the next frame, or past the last frame to the loop offset, and applies the movement
+	 * of the frame entered. With a negative loop offset it stays on the last frame, reports the end
+	 * once and returns false.
+	 */
+	private boolean stepForward()
+	{
 		if( currentFrame + 1 < frameCount )
 		{
 			currentFrame++;
@@ -120,25 +163,67 @@
 		}
 		else
 		{
-			if( !ended )
-			{
-				ended = true;
-				notifyEndOfAnimation();
-			}
 			// Stays on the last frame; each later call resets delayCount and returns false without
 			// notifying again.
+			reportEnd();
 			return false;
 		}
-
-		frameIdx = ( firstFrame + currentFrame ) << 2;
-		// The horizontal step is negated for a flipped sprite; the vertical step never is.
-		int dx = data.frameTable[ frameIdx + 2 ];
+		applyFrameMovement( currentFrame, 1 );
+		return true;
+	}
+
+	/**
+	 * Moves to the previous frame and takes back the movement of the frame left, which is the
+	 * step forward playback made on entering it. The loop section, from the loop offset to the
+	 * last frame, is cycled backwards: from the loop offset, or any frame before it, playback
+	 * continues from the last frame. With a negative loop offset it stays on frame 0, reports the
+	 * end once and returns false.
+	 */
+	private boolean stepBackward()
+	{
+		int leftFrame = currentFrame;
+		// The lower bound is 0 for a one-shot animation and the loop offset otherwise.
+		if( currentFrame > Math.max( loopOffset, 0 ) )
+		{
+			currentFrame--;
+		}
+		else if( loopOffset >= 0 )
+		{
+			currentFrame = frameCount - 1;
+		}
+		else
+		{
+			// Stays on frame 0, the last frame shown in reverse, without notifying again.
+			reportEnd();
+			return false;
+		}
+		applyFrameMovement( leftFrame, -1 );
+		return true;
+	}
+
+	private void reportEnd()
+	{
+		if( !ended )
+		{
+			ended = true;
+			notifyEndOfAnimation();
+		}
+	}
+
+	/**
+	 * Hands the movement of the given frame to the subclass, multiplied by sign: 1 for a step
+	 * forward, -1 to take a step back.
+	 */
+	private void applyFrameMovement( int frame, int sign )
+	{
+		int frameIdx = ( firstFrame + frame ) << 2;
+		// The horizontal step is also negated for a flipped sprite; the vertical step only by sign.
+		int dx = data.frameTable[ frameIdx + 2 ] * sign;
 		if( ( getSpriteOrientation() & MSprite.ORIENTATION_FLIP_H ) != 0 )
 		{
 			dx = -dx;
 		}
-		updateSpritePositionBy( dx, data.frameTable[ frameIdx + 3 ] );
-		return true;
+		updateSpritePositionBy( dx, data.frameTable[ frameIdx + 3 ] * sign );
 	}
 
 	/**
